Cluster markers that overlap on the map have no defined drawing order. An active cluster can end up partly hidden behind an inactive neighbour, and a large cluster behind a small one, which also makes the covered marker harder to tap. Active clusters should always be drawn above inactive ones, and within each group the cluster with more zones should be on top, at least up to several hundred zones. The order has to stay right after a cluster is updated. It is fine for clusters to cover markers that keep the default drawing order. Icons, positions and spoken descriptions must stay as they are.

Both `addActiveCluster` and `addCluster` fill a `MarkerOptions` with an icon, a position and a content description, then hand it to `markerCollectionManager.addZoneMarker`. Neither sets a z-index, so every cluster leaves this class with the Maps SDK default of 0. The SDK does not define the drawing order of markers with equal z-index, so nothing here says which of two overlapping clusters is in front. The active styling only affects the icon, and it does little good if another circle covers it.

The z-index also matters for input, because the SDK prefers the marker with the higher value when a tap hits several. One value on the options therefore settles both what the user sees and what a tap reaches first. It belongs in this class, because this is where the zone count and the active state are both known while the options are being filled.

The order needs two keys: active state first, then zone count. I combine them in one float by giving each state its own band, one unit wide. Inactive clusters start at 0 and active ones at 1, and the zone count divided by 1000 is added to that base. The count is limited to 999 before the division, so an inactive cluster can never reach 1. Without that limit, an inactive cluster of 1500 zones would get 1.5 and cover a small active one.

Take an active cluster of 3 zones beside an inactive one of 50. Today both have z-index 0 and either may be in front. With the bands the active one gets 1.003 and the inactive one 0.05, so the active one is on top despite being smaller. For two inactive clusters of 12 and 50 zones the values are 0.012 and 0.05, and the larger one is in front. The description for the 12-zone cluster still contains the full number 12 between the same prefix and postfix.

A simpler option is to raise only active clusters to 1 and leave the rest at 0. That fixes the worst case but leaves inactive clusters of different sizes in an undefined order. Using the raw zone count as the z-index would order sizes well, but active clusters would then need an offset larger than any possible count, and the values could climb past whatever other markers use. Keeping everything below 2 is more predictable.

The two add functions differ only in the boolean passed to `generateIcon` and in the renderable type. Adding the ordering to each would duplicate one more rule, so I move the icon, description and z-index into one private function that takes the zone count and the active flag. The add functions keep their signatures and still set the position from their own renderable, so `MapRenderableManager` needs no change. The comment about the uncapped count moves along with the description, since it is still true there.

Updates need no separate handling. `updateCluster` removes the zone and calls `addCluster` again, and the class comment describes the same remove-and-add behaviour for cluster updates in general, so a changed zone count gets a fresh z-index. Cached-marker updates are forwarded with the stored marker and probably leave its z-index alone; whether they can ever change a cluster's size still has to be checked. It also has to be checked that `MarkerLayer` passes the options on without setting its own z-index.

Two clusters with the same state and the same count still tie, as do any two of the same state with 999 zones or more, and I accept that. Clusters also now rise above markers left at 0. A test should capture the options given to `addZoneMarker` and check that an active cluster of 1 zone outranks an inactive one of 1500, that 50 zones outrank 12 in each state, and that the description text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns cluster renderables into map markers. Each add call asks ClusterIconGenerator for an icon
  * styled as active or inactive, places it at the cluster location and builds an accessibility
- * description from three localized strings. It then passes the options to MarkerLayer. Updating a
+ * description from three localized strings. Active clusters are stacked above inactive ones, and
+ * within each group larger clusters are stacked above smaller ones. It then passes the options to
+ * MarkerLayer. Updating a
  * cluster removes its zone from MarkerLayer and adds it again, rebuilding the marker.
  * Cached-marker updates and removals are forwarded with the stored marker.
  */
@@ -26,21 +28,15 @@
 
 
     fun addActiveCluster(renderable: MapRenderableData.ActiveMapCluster) {
-        val options = MarkerOptions()
-        options.icon(clusterCircleBitmapGenerator.generateIcon(renderable.zones.size, true))
+        val options = buildClusterOptions(renderable.zones.size, true)
         options.position(renderable.location.toLatLng())
-        // With 12 zones this reads "<prefix> 12 <postfix>, <pin postfix>"; the count is not
-        // capped, unlike the icon text, which stops at 99.
-        options.contentDescription("$clusterPrefix ${renderable.zones.size} $clusterPostfix, $mapPinPostfix")
 
         markerCollectionManager.addZoneMarker(renderable, options)
     }
 
     fun addCluster(renderable: MapRenderableData.MapCluster) {
-        val options = MarkerOptions()
-        options.icon(clusterCircleBitmapGenerator.generateIcon(renderable.zones.size, false))
+        val options = buildClusterOptions(renderable.zones.size, false)
         options.position(renderable.location.toLatLng())
-        options.contentDescription("$clusterPrefix ${renderable.zones.size} $clusterPostfix, $mapPinPostfix")
 
 
         markerCollectionManager.addZoneMarker(renderable, options)
@@ -64,4 +60,29 @@
         addCluster(updated)
     }
 
+    private fun buildClusterOptions(zoneCount: Int, isActive: Boolean): MarkerOptions {
+        val options = MarkerOptions()
+        options.icon(clusterCircleBitmapGenerator.generateIcon(zoneCount, isActive))
+        // With 12 zones this reads "<prefix> 12 <postfix>, <pin postfix>"; the count is not
+        // capped, unlike the icon text, which stops at 99.
+        options.contentDescription("$clusterPrefix $zoneCount $clusterPostfix, $mapPinPostfix")
+        options.zIndex(clusterZIndex(zoneCount, isActive))
+        return options
+    }
+
+    // 12 zones give 0.012 when inactive and 1.012 when active.
+    private fun clusterZIndex(zoneCount: Int, isActive: Boolean): Float {
+        val base = if (isActive) ACTIVE_BASE_Z_INDEX else INACTIVE_BASE_Z_INDEX
+        return base + zoneCount.coerceAtMost(MAX_RANKED_ZONES) / ZONES_PER_Z_INDEX
+    }
+
+    private companion object {
+        const val INACTIVE_BASE_Z_INDEX = 0f
+        const val ACTIVE_BASE_Z_INDEX = 1f
+
+        // Must stay below ZONES_PER_Z_INDEX, so that no inactive cluster reaches the active ones.
+        const val MAX_RANKED_ZONES = 999
+        const val ZONES_PER_Z_INDEX = 1000f
+    }
+
 }
